Reading the request from a mailbox message fails with a bare ClassCastException when the message carries a plain TmRequest instead of its serializer form. Such a request should be read normally. Anything else in that position, null included, should raise an IllegalStateException saying what was found.

getRequest casts whatever sits at index 1 straight to TmRequest.TmRequestSerializer and calls getRequest on it. The comment above the cast already admits the gap: a plain TmRequest there fails. That is an awkward failure, because the value is exactly what the method is meant to return. The header describes this class as the same request as GetMailboxMessage with the TmRequest in serializer form, so the plain form is the one wrong-looking value that still has an obvious meaning.

I read the slot once into a local and decide by type. The serializer check comes first, so every message built the usual way follows the same path as today, even if the serializer type turns out to be related to TmRequest, which I have not checked. A plain TmRequest is then returned as it is. Converting it to a serializer and back would only add work for the same request. Returning null for unusable content is the other option, but a mailbox request without its TmRequest has nothing to act on, and a null would probably surface later, further from the cause.

With a serializer at index 1, both the present and the new lines return its getRequest result. With a plain TmRequest, the present cast throws ClassCastException, while the new lines hand back that same object. With the string "abc", the ClassCastException becomes an IllegalStateException whose text ends in java.lang.String. With null, the cast succeeds today and the call on it throws NullPointerException; that becomes an IllegalStateException ending in null.

The exception type for bad content therefore changes, and any handler that catches ClassCastException specifically around this getter still has to be checked, though I doubt there is one. What goes into the message and its layout stay untouched, so momo keeps constructing it as before. The header sentence about getRequest needs to mention the wider behaviour. Tests should pin the serializer case, the plain case returning the same instance, and both rejected cases with the type in the text.

@@ -2,8 +2,8 @@
  * Same request as GetMailboxMessage, but the TmRequest is stored in its serializer form and a
  * query id and a property map are added. Layout: user id 0, TmRequest.TmRequestSerializer 1,
  * forceServerSearch 2, user data vector 3, queryId 4, properties 5, at security level 7.
- * getRequest unwraps the serializer back into a TmRequest, so both message classes answer
- * GetMailboxMessageInterface the same way.
+ * getRequest unwraps the serializer back into a TmRequest, takes a plain TmRequest as it is and
+ * rejects anything else, so both message classes answer GetMailboxMessageInterface the same way.
  */
 package lorratec.service.interfaces;
 
@@ -49,9 +49,17 @@
 
     @Override
     public TmRequest getRequest() {
-        // Assumes index 1 holds the serializer put there by buildMessage; a plain TmRequest at
-        // this index would fail the cast.
-        return ((TmRequest.TmRequestSerializer) get(1)).getRequest();
+        Object stored = get(1);
+        // The normal case: the serializer put there by buildMessage.
+        if (stored instanceof TmRequest.TmRequestSerializer) {
+            return ((TmRequest.TmRequestSerializer) stored).getRequest();
+        }
+        // A plain TmRequest needs no unwrapping.
+        if (stored instanceof TmRequest) {
+            return (TmRequest) stored;
+        }
+        throw new IllegalStateException("No usable request at index 1, found: "
+                + (stored == null ? "null" : stored.getClass().getName()));
     }
 
     @Override
